The loop node text has the same knowledge written out more than once. The rule that a missing node name shows as an empty description is spelled out separately in all three methods that print it, and the html header and the TextPrint header each carry their own list of the five loop settings, with their own labels and null checks. A changed label or a new setting can easily reach one header and miss the other. State each rule once. All output must stay exactly as it is, including getNodeDetails showing unset settings as "null".

The class renders the same loop node in several shapes, and the shapes have grown by copying. Three render methods begin by asking getWFNodeName for the name and swapping null for an empty string. Two of them, getNodeHeader and getTPNodeHeader, then walk through iterator name, iterator value, expression, increment and type, testing each for null and appending a bracketed label and value. Nothing is wrong with the text that comes out today. The trouble is that one decision has several homes, and nothing makes them agree.

Comparing the two runs of checks side by side, I find the same five labels in the same order under the same condition. Only the wrapping differs. The html version puts four non-breaking spaces and an opening bracket in front and a closing bracket with a br tag behind. The TextPrint version uses a bare opening bracket and a closing bracket followed by a space. So the list is the shared part and the wrapping is the parameter, which suggests one private method taking the buffer, the opening text and the closing text.

The labels are the fragile bit. "Expression : " and "Loop Type : " have a space before the colon, while "Iterator name: ", "Iterator value: " and "Increment value: " do not. That is uneven, but it is what gets displayed and printed today, and tidying it would be a visible change nobody has asked for. I carry each label over character for character, with its trailing space as part of the label, so the method that joins the pieces adds no punctuation of its own.

For the shape of the shared method I use a small table of label and value pairs and one loop over it. The alternative is a helper that appends a single field if it is not null, called five times from each header. That removes the if statements but leaves the list of labels and its order in two places, and the list is exactly what can drift. With the table, order and labels sit together, and a sixth setting would be one more row that both headers pick up.

getNodeDetails is the case I have to be careful with. Its documentation says the fields are concatenated without null checks, so an unset one shows as text such as "[Iterator name: null]". The new method skips nulls, so using it there would silently drop lines. I could add a boolean saying whether to skip, but then every call carries a switch for the sake of one method with a different policy. I prefer to leave the field output of getNodeDetails alone and extend its comment to say why it does not share the method, so the next reader does not "finish" the job by mistake.

The description rule has no such split. All three methods treat a null name the same way, so a private method that returns the name or an empty string serves them all. Each keeps its local variable called description, which means the statements that print it do not have to move. I name the method descriptionOrEmpty rather than something like getDescription, because this class extends WFNodeModel and a plain getter name could probably collide with an inherited member.

Take a node with iterator name "i", iterator value null, expression "i == 10", increment "1" and type "for". Under the present checks the html header gives an indented "[Iterator name: i]", then "[Expression : i == 10]", "[Increment value: 1]" and "[Loop Type : for]", each followed by a br tag, with nothing at all for the iterator value. In the new loop the second row has a null value, so it is passed over, and the other four rows are joined with the same opening and closing text. The result is the same string.

For the same node the loop part of the TextPrint body is "[Iterator name: i] [Expression : i == 10] [Increment value: 1] [Loop Type : for] ", with a space after the last bracket. Passing a bracket plus a space as the closing text keeps that trailing space. It matters because the Next Node ID part is appended straight afterwards and relies on the previous part to supply the gap.

A setting that is an empty string is not null, so it is printed today as, say, "[Increment value: ]". The new condition is still a plain null comparison, so this stays as it is. When every setting is null the loop writes nothing, and the text runs from the description directly to the next node id, as it does now. That sparse case is a realistic one: MetaDataGenerator calls setType on both of its instances, while the iterator, expression and increment setters are called on loopBNodeModel, so the other instance probably reaches rendering with little more than a type.

One small difference lies inside the class. Each private getter is now read once per header, where a non-null field is read twice at present, once for the check and once for the text. The getters are plain field reads, so no caller can notice. Building a five-row array for each call is a trivial cost for code that assembles display text.

The public surface does not move. The setters that MetaDataGenerator uses keep their names and parameters, the render methods keep their signatures, and both new methods are private. No import is needed, since the loop and the array are plain language features. The existing comments about the next node id being unconditional and about the trailing space remain true where they stand.

A test worth having would compare whole strings rather than fragments. I would pin the html header and the TextPrint body for a node with all five settings, for one with a gap in the middle, and for one with none, checking the order and the uneven label spacing each time. Alongside that, getNodeDetails on an untouched node should still contain "[Iterator name: null]", and a null node name should still give "[Description: ]" in all three outputs.

@@ -80,9 +80,37 @@
     }
 
     /**
+     * A missing node name reads as "", never as null.
+     */
+    private String descriptionOrEmpty() {
+        String name = getWFNodeName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Writes the loop settings in display order, each as open + label + value + close. A null
+     * setting writes nothing, not even its brackets.
+     */
+    private void appendSetLoopFields(StringBuffer buffer, String open, String close) {
+        String[][] fields = {
+            {"Iterator name: ", getiteratorName()},
+            {"Iterator value: ", getiteratorValue()},
+            {"Expression : ", getExpr()},
+            {"Increment value: ", getIncr()},
+            {"Loop Type : ", getType()}
+        };
+
+        for (String[] field : fields) {
+            if (field[1] != null) {
+                buffer.append(open + field[0] + field[1] + close);
+            }
+        }
+    }
+
+    /**
      * Builds a complete html document on its own, unlike getNodeHeader. The fields are
      * concatenated without null checks, so an unset field shows as text, e.g. "[Iterator name:
-     * null]".
+     * null]", which is why appendSetLoopFields is not used here.
      */
     public String getNodeDetails() {
 
@@ -90,10 +118,7 @@
 
         // A missing name becomes "", so the Description line prints empty brackets, while the id
         // values are concatenated exactly as returned.
-        String description = getWFNodeName();
-        if (description == null) {
-            description = "";
-        }
+        String description = descriptionOrEmpty();
 
         modelStringBuffer.append("<html>");
 
@@ -131,10 +156,7 @@
     public String getNodeHeader() {
         StringBuffer modelStringBuffer = new StringBuffer();
 
-        String description = getWFNodeName();
-        if (description == null) {
-            description = "";
-        }
+        String description = descriptionOrEmpty();
 
         // The font tag stays open here and is closed only by the string from getNodeEndDetails.
         modelStringBuffer.append("<html><font face=arial>");
@@ -146,25 +168,7 @@
 
         modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Description: " + description + "]<br>");
 
-        if (getiteratorName() != null) {
-            modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Iterator name: " + getiteratorName() + "]<br>");
-        }
-
-        if (getiteratorValue() != null) {
-            modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Iterator value: " + getiteratorValue() + "]<br>");
-        }
-
-        if (getExpr() != null) {
-            modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Expression : " + getExpr() + "]<br>");
-        }
-
-        if (getIncr() != null) {
-            modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Increment value: " + getIncr() + "]<br>");
-        }
-
-        if (getType() != null) {
-            modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Loop Type : " + getType() + "]<br>");
-        }
+        appendSetLoopFields(modelStringBuffer, "&nbsp&nbsp&nbsp&nbsp;[", "]<br>");
 
         // Next Node ID is appended unconditionally, so it shows even when the loop fields were all
         // skipped.
@@ -180,10 +184,7 @@
     public TextPrint[] getTPNodeHeader() {
         StringBuffer modelStringBuffer = new StringBuffer();
 
-        String description = getWFNodeName();
-        if (description == null) {
-            description = "";
-        }
+        String description = descriptionOrEmpty();
 
         // Exactly two slots: index 0 is filled with the title and index 1 with the body, and both
         // are always set.
@@ -201,25 +202,7 @@
 
         modelStringBuffer.append("[Description: " + description + "] ");
 
-        if (getiteratorName() != null) {
-            modelStringBuffer.append("[Iterator name: " + getiteratorName() + "] ");
-        }
-
-        if(getiteratorValue() != null){
-            modelStringBuffer.append("[Iterator value: " + getiteratorValue() + "] ");
-        }
-
-        if(getExpr() != null){
-            modelStringBuffer.append("[Expression : " + getExpr() + "] ");
-        }
-
-        if(getIncr() != null){
-            modelStringBuffer.append("[Increment value: " + getIncr() + "] ");
-        }
-
-        if (getType() != null) {
-            modelStringBuffer.append("[Loop Type : " + getType() + "] ");
-        }
+        appendSetLoopFields(modelStringBuffer, "[", "] ");
 
         // Each bracketed part ends with a space, so the body text also ends with a trailing space.
         modelStringBuffer.append("[Next Node ID: " + getNextNodeId() + "] ");
